The rules for turning a list of comments into a section of the response are written out again in every fetch method of the my-and-hot comment data source. The two fetch-more methods are near copies of each other, the has-more comparison appears four times, and the profile replacement loop appears four times. A change to any of these rules has to be made in several places and is easy to miss in one. Please restructure the class so each rule is stated once and the two sections differ only where they really differ. Everything subscribers receive today, errors included, must stay the same.

This class has one real job: take comment lists from the API and place them in the first or second section of a CommentListResponse. The steps are simple, but each fetch method spells them out for itself. The combined fetch fills both sections inline, and each fetch-more method has its own anonymous function holding an empty check, a loop over the comments and a builder chain.

When I set the two fetch-more bodies side by side, they do the same thing in the same order. Each fails with FetchCommentListFailException(0) on an empty list, runs CommentUtil.replaceProfileInfo on every comment, and builds a response with one section's comments and has-more flag. Only three things vary: the response type the list comes from, the pair of builder methods, and the count the size is compared with.

The cause of the awkwardness is that the pairing of a section with its cutoff exists nowhere as a thing of its own. DEFAULT_MY_COMMENT_RESULT_COUNT belongs with firstSectionComments and firstSectionHasMore, and DEFAULT_HOT_COMMENT_RESULT_COUNT belongs with the second pair, but that is only implied by four separate comparisons. Someone adjusting the first-section rule can correct the combined fetch and forget the fetch-more method, and has-more would then depend on which call delivered the comments.

I want to give that pairing a home: a small private enum, Section, with the constants MY_COMMENTS and HOT_COMMENTS. Each constant takes its cutoff in the constructor and overrides one method that writes to its own builder fields. A shared fill method does the comparison and hands the result over, so size against cutoff is written once. The two existing count constants stay, because they already document the boundary values and serve well as constructor arguments.

With that in place the fetch-more bodies collapse into a single static method, toSectionPage, which takes a section and a list. It keeps the present order: empty check first, then profile replacement, then the build. Each anonymous function then only picks the list out of its response and names the section. I keep those functions rather than inventing a generic one, since the two response types differ and the way each exposes its list is all that is left in them.

I considered an abstract generic Function with subclasses for the two page types. It would remove the fetch-more duplication, but the combined fetch would gain nothing, because it fills two sections from one response and treats an empty list differently. Modelling the section rather than the page serves all three methods. Passing a boolean for "first section" would also work, but it would put a branch in the shared code and say less at the call site.

I also looked at folding the whole chain, from the compose call to onErrorResumeNext, into one helper. That would need applyErrorHandlersWithDefaultRetry to accept an arbitrary type parameter, and its bounds still have to be checked. The chain heads are short and name their own endpoints, so I leave them as they are.

The difference in empty handling is the part I must not smooth over. In the combined fetch an empty section is simply left unset and the other one still gets through, while in the fetch-more methods an empty page is an error. So fill does not check for emptiness itself. The combined fetch keeps its two if statements around the fill calls, and toSectionPage raises the error before it ever reaches fill.

Profile replacement gets one static method too, replaceProfileInfo, which accepts a list and returns at once when it is null. The ReplaceProfileInfo consumer calls it for commentList and then for myCommentList, the order it uses now, so its null tolerance is kept. In toSectionPage the null check can never matter, because the empty check runs first; I accept that redundancy in exchange for having one loop.

Take a fetch-more page of 5 of my own comments. Today the function compares 5 >= 5 and sets firstSectionHasMore to true; afterwards Section.MY_COMMENTS holds the same 5 and fill passes true to the same builder method. A page of 3 gives false both ways. For a hot page of 19, the present comparison with 20 gives false, and HOT_COMMENTS gives false as well, with the comments still landing in the second section.

For the combined fetch, take an empty myCommentList and 20 hot comments. Now the first if is skipped, so no first-section setter is called, and the second sets the hot comments with has-more true. Under the new lines the same if is skipped, HOT_COMMENTS.fill compares 20 >= 20, and the result is identical. An empty page in either fetch-more method still produces the code-0 exception and goes on to the same ConvertToFetchCommentListFailException step.

The comic comment repository calls all three fetch methods, and the comment data source factory constructs the class directly, so the public surface has to hold still. It does: method signatures and the constructor are untouched, and everything I introduce is private. The only new import is java.util.List, needed for the helper parameters. That assumes the response fields and the builder methods work with List<Comment>, which is probably so given how the lists are iterated and passed along, but the compiler will settle it.

Two comments need care. The remarks inside the my-comment function about empty pages and inline replacement describe steps that now live in toSectionPage, so the empty-page remark moves there and the one explaining why replacement is inline goes away. The overview at the top of the file gains a sentence on what Section holds, since that is now where a reader should look for the difference between the two lists.

A test should pin the boundaries per section and per route: 4 and 5 my comments, 19 and 20 hot comments, each through the combined fetch and through its fetch-more method. It should also pin the asymmetry on emptiness, with one empty section in the combined fetch still succeeding and an empty fetch-more page ending in FetchCommentListFailException. Finally, it should check that a first-section page sets nothing in the second section and the reverse, since swapped setters are the one mistake this structure could still hide.

@@ -5,7 +5,8 @@
  * last comment id. Every chain applies the shared error handlers with default retry and rewrites
  * each comment with CommentUtil.replaceProfileInfo before building a response. Each chain ends in
  * ConvertToFetchCommentListFailException, so subscribers receive only
- * FetchCommentListFailException on error.
+ * FetchCommentListFailException on error. Section holds what differs between the two lists: the
+ * has-more cutoff and the response fields to fill.
  */
 package com.wellatro.news.ui.comment.datasource;
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @RefreshScope
@@ -39,6 +42,43 @@
      * Second-section has-more cutoff: 20 or more comments gives true, 19 gives false.
      */
     private static final int DEFAULT_HOT_COMMENT_RESULT_COUNT = 20;
+
+    /**
+     * One section of the response, with its has-more cutoff and the builder fields it fills.
+     */
+    private enum Section {
+
+        MY_COMMENTS(DEFAULT_MY_COMMENT_RESULT_COUNT) {
+            @Override
+            void setComments(CommentListResponse.Builder responseBuilder, List<Comment> comments, boolean hasMore) {
+                responseBuilder.firstSectionComments(comments)
+                        .firstSectionHasMore(hasMore);
+            }
+        },
+
+        HOT_COMMENTS(DEFAULT_HOT_COMMENT_RESULT_COUNT) {
+            @Override
+            void setComments(CommentListResponse.Builder responseBuilder, List<Comment> comments, boolean hasMore) {
+                responseBuilder.secondSectionComments(comments)
+                        .secondSectionHasMore(hasMore);
+            }
+        };
+
+        private final int hasMoreCutoff;
+
+        Section(int hasMoreCutoff) {
+            this.hasMoreCutoff = hasMoreCutoff;
+        }
+
+        /**
+         * Expects a non-null list; callers decide what an empty section means.
+         */
+        void fill(CommentListResponse.Builder responseBuilder, List<Comment> comments) {
+            setComments(responseBuilder, comments, comments.size() >= hasMoreCutoff);
+        }
+
+        abstract void setComments(CommentListResponse.Builder responseBuilder, List<Comment> comments, boolean hasMore);
+    }
 
     @Inject
     public MyAndHotCommentListDataSource(){
@@ -63,12 +103,10 @@
                         // one empty section does not fail this fetch, unlike the fetch-more
                         // methods.
                         if(!CollectionUtil.isListEmpty(moreMyAndHotCommentsResponse.myCommentList)){
-                            responseBuilder.firstSectionComments(moreMyAndHotCommentsResponse.myCommentList)
-                                    .firstSectionHasMore(moreMyAndHotCommentsResponse.myCommentList.size() >= DEFAULT_MY_COMMENT_RESULT_COUNT);
+                            Section.MY_COMMENTS.fill(responseBuilder, moreMyAndHotCommentsResponse.myCommentList);
                         }
                         if (!CollectionUtil.isListEmpty(moreMyAndHotCommentsResponse.commentList)) {
-                            responseBuilder.secondSectionComments(moreMyAndHotCommentsResponse.commentList)
-                                    .secondSectionHasMore(moreMyAndHotCommentsResponse.commentList.size() >= DEFAULT_HOT_COMMENT_RESULT_COUNT);
+                            Section.HOT_COMMENTS.fill(responseBuilder, moreMyAndHotCommentsResponse.commentList);
                         }
                         // Only this initial fetch sets totalCount; the fetch-more responses leave
                         // it at 0.
@@ -85,22 +123,7 @@
                 .flatMap(new Function<MoreMyCommentsResponse, ObservableSource<CommentListResponse>>() {
                     @Override
                     public ObservableSource<CommentListResponse> apply(MoreMyCommentsResponse moreMyCommentsResponse) throws Exception {
-                        // Here an empty page is an error, not an empty response.
-                        if(CollectionUtil.isListEmpty(moreMyCommentsResponse.commentList)){
-                            return Observable.error(new FetchCommentListFailException(0));
-                        }
-                        // Profile info is replaced inline because this chain has no
-                        // ReplaceProfileInfo step.
-                        for (Comment comment : moreMyCommentsResponse.commentList) {
-                            CommentUtil.replaceProfileInfo(comment);
-                        }
-                        // With a cutoff of 5, a page of 5 comments gives has-more true and a page
-                        // of 3 gives false.
-                        return  Observable.just(CommentListResponse
-                                .newBuilder()
-                                .firstSectionComments(moreMyCommentsResponse.commentList)
-                                .firstSectionHasMore(moreMyCommentsResponse.commentList.size() >= DEFAULT_MY_COMMENT_RESULT_COUNT)
-                                .build());
+                        return toSectionPage(Section.MY_COMMENTS, moreMyCommentsResponse.commentList);
                     }
                 }).onErrorResumeNext(new ConvertToFetchCommentListFailException());
     }
@@ -114,19 +137,35 @@
                 .flatMap(new Function<MoreHotCommentsResponse, ObservableSource<CommentListResponse>>() {
                     @Override
                     public ObservableSource<CommentListResponse> apply(MoreHotCommentsResponse moreHotCommentsResponse) throws Exception {
-                        if(CollectionUtil.isListEmpty(moreHotCommentsResponse.commentList)){
-                            return Observable.error(new FetchCommentListFailException(0));
-                        }
-                        for (Comment comment : moreHotCommentsResponse.commentList) {
-                            CommentUtil.replaceProfileInfo(comment);
-                        }
-                        return  Observable.just(CommentListResponse
-                                .newBuilder()
-                                .secondSectionComments(moreHotCommentsResponse.commentList)
-                                .secondSectionHasMore(moreHotCommentsResponse.commentList.size() >= DEFAULT_HOT_COMMENT_RESULT_COUNT)
-                                .build());
+                        return toSectionPage(Section.HOT_COMMENTS, moreHotCommentsResponse.commentList);
                     }
                 }).onErrorResumeNext(new ConvertToFetchCommentListFailException());
+    }
+
+    /**
+     * Builds the fetch-more response for one section. An empty page is an error here, not an empty
+     * response.
+     */
+    private static ObservableSource<CommentListResponse> toSectionPage(Section section, List<Comment> comments) {
+        if (CollectionUtil.isListEmpty(comments)) {
+            return Observable.error(new FetchCommentListFailException(0));
+        }
+        replaceProfileInfo(comments);
+        CommentListResponse.Builder responseBuilder = CommentListResponse.newBuilder();
+        section.fill(responseBuilder, comments);
+        return Observable.just(responseBuilder.build());
+    }
+
+    /**
+     * Replaces profile info on every comment of the list; a null list is skipped.
+     */
+    private static void replaceProfileInfo(List<Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            CommentUtil.replaceProfileInfo(comment);
+        }
     }
 
     /**
@@ -137,17 +176,8 @@
 
         @Override
         public void accept(MoreMyAndHotCommentsResponse moreMyAndHotCommentsResponse) throws Exception {
-            if (moreMyAndHotCommentsResponse.commentList != null) {
-                for (Comment comment : moreMyAndHotCommentsResponse.commentList) {
-                    CommentUtil.replaceProfileInfo(comment);
-                }
-            }
-
-            if (moreMyAndHotCommentsResponse.myCommentList != null) {
-                for (Comment comment : moreMyAndHotCommentsResponse.myCommentList) {
-                    CommentUtil.replaceProfileInfo(comment);
-                }
-            }
+            replaceProfileInfo(moreMyAndHotCommentsResponse.commentList);
+            replaceProfileInfo(moreMyAndHotCommentsResponse.myCommentList);
         }
     }
 
